Search tab events can leave several pieces of UI requested at once. If the zip code dialog is up when an event asks for the zip code sheet, both show flags end up true, because nothing in the collector lowers the earlier one. Please let whoever sets up the collector ask for one-at-a-time behaviour across the zip code sheet, the camera help sheet, the retry dialog, the zip code dialog and the NUX, with the latest event winning. The submission page stays independent, since a retry dialog may belong on top of it. Existing construction must keep compiling and behaving as it does now.

TransientEventCollector turns each show event into a write of true on a MutableState<Boolean>. The header comment says it plainly: apart from showNUX, which HideNUX clears, the collector only ever sets the show flags to true, and they stay true until other code resets them. Each branch looks only at its own flag and knows nothing about the others.

That is fine as long as events arrive far apart and something dismisses each surface in between. It is awkward when two arrive close together. Take ShowZipCodeDialog followed by ShowZipCodeSheet, with every flag initially false. Today the first event sets showZipCodeDialog to true and the second sets showZipCodeSheet to true, so both are true and the screen is asked to present a dialog and a sheet for the same input. With the new behaviour switched on, the second event first sets showZipCodeDialog to false and then sets showZipCodeSheet to true, so only the sheet remains requested.

The collector is the right place for this, because it is where the order of events is known. A composable that reads two true flags cannot tell which was raised last, so resolving the conflict there would need a fixed priority instead of letting the latest event win. The collector already holds every flag involved, so it needs no new state from outside.

I make it an opt-in constructor parameter, exclusiveOverlays, which defaults to false and sits last in the list. CollectTransientEvents.kt constructs this class, and its call keeps compiling whether it passes arguments by position or by name. It also keeps today's results, because with false the helper does nothing except write true to the requested flag. Turning the behaviour on for everyone would be simpler, but some pair of these surfaces may be meant to stack, and that is for the screen's owner to decide. The screen therefore sees no difference until that call passes true.

The rule itself lives in one private function, showOverlay, together with a list of the flags that take part. The alternative is to lower the other four flags by hand in each of the five branches, which is easy to get wrong when another surface is added later. The helper compares flags with !==, because what matters is whether two references are the same state object, not whether they hold equal values. It lowers the others before raising the requested one, so the collector never writes a state in which two of these flags are true because of its own event.

The submission page needs a deliberate decision. showSubmissionPage is named as a page, and a retry dialog probably appears over it when a submission fails. If it belonged to the group, ShowRetryDialog would take the page away underneath the dialog. I therefore leave it out in both directions: raising it lowers nothing, and raising another surface does not lower it. Its branch keeps its direct assignment.

The NUX branch needs its existing order preserved. nuxAction is stored before showNUX becomes true so that the NUX reads the matching action, and calling showOverlay(showNUX) after that assignment keeps this intact. For example, ShowRetryDialog followed by ShowNUX leaves both showRetryDialog and showNUX true today; with the option on, showRetryDialog is false, showNUX is true and nuxAction holds the new action. When another event displaces the NUX, nuxAction keeps its last value, just as it does after HideNUX. Likewise, the sheet's zip code prefill still happens before its flag is raised.

Two limits are worth knowing. A displaced surface does not come back: HideNUX lowers showNUX and nothing else. Also, lowering a flag from here calls no dismiss handler, so if the screen does extra cleanup when a user closes a sheet, that cleanup probably does not run, and this has to be checked before the option is enabled. The header comment and the comment above the flag-only branches both need rewording, since they would otherwise claim that flags are only ever raised.

Tests can use plain mutableStateOf values and call emit directly. They should pin down that, with the default, dialog then sheet leaves both flags true. With the option on, each of the five events should leave its own flag true and the other four false, even when all of them start true. A further case should show that showSubmissionPage survives ShowRetryDialog, and that ShowSubmissionPage leaves an open retry dialog alone.

@@ -2,8 +2,10 @@
  * A flow collector that applies one-shot search tab events to Compose state and UI callbacks. Each
  * emitted event is matched by type. Most cases raise a show flag or store a value in a
  * MutableState that the screen reads. Camera, keyboard and microphone cases call the callbacks
- * passed in instead. Apart from showNUX, which HideNUX clears, this collector only ever sets the
- * show flags to true. Those flags therefore stay true until other code resets them.
+ * passed in instead. By default, apart from showNUX, which HideNUX clears, this collector only ever
+ * sets the show flags to true. Those flags therefore stay true until other code resets them. With
+ * exclusiveOverlays on, showing one sheet, dialog or the NUX also lowers the flags of the others,
+ * so the latest event wins. The submission page is never part of that exchange.
  */
 package com.cyneria.punk.multimodalsearch
 
@@ -28,14 +30,26 @@
     private val nuxAction: MutableState<MultiModalSearchDeeplink.Action?>,
     private val showNUX: MutableState<Boolean>,
     private val isScreenVisible: MutableState<Boolean>,
+    // When true, at most one of the overlayFlags is left raised by a show event.
+    private val exclusiveOverlays: Boolean = false,
 ) : FlowCollector<SearchTabTransientEvent> {
+    // The surfaces that replace each other when exclusiveOverlays is on. showSubmissionPage is left
+    // out on purpose: it is a page, and a dialog such as the retry dialog may sit on top of it.
+    private val overlayFlags = listOf(
+        showZipCodeSheet,
+        showCameraHelpPage,
+        showRetryDialog,
+        showZipCodeDialog,
+        showNUX,
+    )
+
     override suspend fun emit(value: SearchTabTransientEvent) {
         when (value) {
             SearchTabTransientEvent.ShowZipCodeSheet -> {
                 // The sheet field is prefilled from the model's current zip code before the flag
                 // is raised, so the sheet opens showing that value.
                 zipCodeValueState.value = modelState.safeValue(ZipCodeMapper)
-                showZipCodeSheet.value = true
+                showOverlay(showZipCodeSheet)
             }
 
             is SearchTabTransientEvent.ZipCodeCurrentLocation -> {
@@ -47,17 +61,18 @@
 
             is SearchTabTransientEvent.InvokeCamera -> onCameraOpen(value.entryName)
 
-            // These four cases only raise a flag. A repeated event writes true again and has no
-            // further effect while the flag is already set.
-            SearchTabTransientEvent.ShowHelpPageSheet -> showCameraHelpPage.value = true
+            // These four cases carry no data and only request a surface. A repeated event writes
+            // true again, which has no further effect on a flag that is already set. The submission
+            // page is raised directly because it does not displace the overlays.
+            SearchTabTransientEvent.ShowHelpPageSheet -> showOverlay(showCameraHelpPage)
             SearchTabTransientEvent.ShowSubmissionPage -> showSubmissionPage.value = true
-            SearchTabTransientEvent.ShowRetryDialog -> showRetryDialog.value = true
-            SearchTabTransientEvent.ShowZipCodeDialog -> showZipCodeDialog.value = true
+            SearchTabTransientEvent.ShowRetryDialog -> showOverlay(showRetryDialog)
+            SearchTabTransientEvent.ShowZipCodeDialog -> showOverlay(showZipCodeDialog)
             is SearchTabTransientEvent.ShowNUX -> {
                 // The action is stored before showNUX becomes true, so the NUX reads the matching
                 // action when it appears.
                 nuxAction.value = value.action
-                showNUX.value = true
+                showOverlay(showNUX)
             }
 
             SearchTabTransientEvent.HideNUX -> showNUX.value = false
@@ -76,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Raises [flag]. With [exclusiveOverlays] on, every other overlay flag is lowered first, so two
+     * overlays are never requested together by the same event.
+     */
+    private fun showOverlay(flag: MutableState<Boolean>) {
+        if (exclusiveOverlays) {
+            overlayFlags.forEach { other ->
+                if (other !== flag) other.value = false
+            }
+        }
+        flag.value = true
+    }
 }
